Let callers limit how large a picture size the camera utility may choose. Today the picture picker always returns the largest supported size that fits the view, so on a high-resolution camera the app captures far more pixels than a page needs and pays for them in memory and processing time. A caller should be able to give a maximum pixel count and get the largest fitting size within it. If every fitting size is over the limit, return the smallest fitting one rather than the default. Callers that give no limit must get what they get today.

The picture picker asks getPictureSize for the sizes that pass its checks and takes element 0. The file's opening comment says candidates are sorted by pixel count, largest first, so element 0 is the largest fitting size the camera offers. The only other result is sizeDefault, used when the list is empty. There is a lower bound on pixels, MIN_PICTURE_PIXELS, but nothing on the other side, so a caller has no way to say that a moderate picture is enough.

That matters because the cost of a capture grows with its area. A 4000x3000 picture is 12,000,000 pixels, and at four bytes each its decoded bitmap takes about 48 MB. A document photo is probably readable at a fraction of that. A caller could filter the supported sizes before passing them in, but if the filter removed every fitting size, the picker would fall back to the default without knowing that a usable size had existed.

I want the limit to be a choice made per call, so a fixed upper constant beside MIN_PICTURE_PIXELS is wrong: it would change the result for everyone already using the picker, and no single number suits every use. Instead I add a form of findBestPictureSize with a trailing maxPixels argument. The four-argument form stays and passes Integer.MAX_VALUE, under a private name that says there is no limit. Any int area is at or below that value, so the first element is accepted at once and the result is still element 0, or the default for an empty list.

The limit belongs in the picker and not in getPictureSize. That method is public and returns every fitting size, and the picker needs that full list to tell two situations apart: nothing fits the view at all, or something fits but is too big. If the list were already cut down by the limit, both would look like an empty list. So getPictureSize keeps its behaviour and only gains a comment saying that its order is now relied upon, because the first size within the limit is the best one only when the list runs from large to small.

Take a portrait view of 1080x1440, a ratio of 0.75, and a camera offering 4000x3000, 1600x1200 and 640x480. Turned to portrait, all three have a ratio of 0.75 and more than the 153600-pixel minimum, so all are kept. The present code returns 4000x3000. With a limit of 2,000,000 the new code passes over 4000x3000 and returns 1600x1200, which is 1,920,000 pixels. Without a limit it still returns 4000x3000.

The awkward case is a limit that nothing meets. With a limit of 200,000 on the same camera, even 640x480 is too big at 307,200 pixels. Returning sizeDefault would be poor, since the default carries no promise about its shape or its area and might be both distorted and larger. The last element of the list has the right proportions and is the nearest to what was asked, so I return that and log it. A zero or negative limit falls into the same path and needs no separate rule. When nothing fits the view, sizeDefault is returned as it is, even if it exceeds the limit, and the method comment says so.

The comparison is inclusive, so a caller who passes exactly 1600 * 1200 can get 1600x1200. This differs from the strict lower bound on picture pixels, but a maximum is naturally read as a value that may be reached. The opening comment also has to change, because it says the pickers return the first size kept or the default, and that is no longer the whole story once a limit is given.

Tests should pin the unlimited call to the largest fitting size, a limit between two sizes to the lower one, a limit equal to a size's area to that size, a limit below all of them to the smallest fitting size, and an empty result to the default. CameraAty uses this class through computeRightHeight, whose signature I leave alone, so that call still compiles as it stands.

@@ -2,8 +2,10 @@
  * Picks camera preview and picture sizes that fit a view, and sizes a widget from the camera's
  * preview sizes. Each picker sorts the candidate sizes by pixel count, largest first, and keeps
  * those with enough pixels and an aspect ratio within 0.10 of the view's. It then returns the
- * first size kept, or the caller's default if none is kept. Preview sizes that also come within 30
- * pixels of the view in both dimensions are moved to the front. One shared instance is reached
+ * first size kept, or the caller's default if none is kept. When the caller limits the pixels of a
+ * picture, the first kept size within the limit is returned instead, or the smallest kept size if
+ * all of them exceed it. Preview sizes that also come within 30 pixels of the view in both
+ * dimensions are moved to the front. One shared instance is reached
  * through getInstance, and the print methods log what the camera supports.
  */
 package com.telbelia.faxgo.common.utils;
@@ -32,6 +34,7 @@
     private CameraSizeComparator sizeComparator = new CameraSizeComparator();
     private static final int MAX_OFFSET_PREVIEW_PIXELS = 30; // 拍照预览尺寸与评估尺寸允许的最大差值
     private static final int MIN_PICTURE_PIXELS = 640 * 240; //  最小像素，过低的像素拍出来的照片会很模糊
+    private static final int NO_PICTURE_LIMIT = Integer.MAX_VALUE; // 不限制照片的最大像素
     private static final int MIN_PREVIEW_PIXELS = 300 * 300;
 
     /**
@@ -192,14 +195,31 @@
      * both checks.
      */
     public Camera.Size findBestPictureSize(List<Camera.Size> validSizes, Camera.Size sizeDefault, Point viewSize, boolean isPortrait) {
+        return findBestPictureSize(validSizes, sizeDefault, viewSize, isPortrait, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * Returns the largest picture size that passes both checks and has at most maxPixels pixels.
+     * If every size that passes is over the limit, the smallest of them is returned, because it
+     * still has the shape of the view. sizeDefault is returned only if no size passes the checks,
+     * and it is not held to the limit.
+     */
+    public Camera.Size findBestPictureSize(List<Camera.Size> validSizes, Camera.Size sizeDefault, Point viewSize, boolean isPortrait, int maxPixels) {
         List<Camera.Size> localSizes = getPictureSize(validSizes,viewSize,isPortrait);
-        Camera.Size bestSize = null;
-        if (!localSizes.isEmpty()) {
-            bestSize = localSizes.get(0);
-        } else {
-            bestSize = sizeDefault;
-        }
-        return bestSize;
+        if (localSizes.isEmpty()) {
+            return sizeDefault;
+        }
+        for (Camera.Size size : localSizes) {
+            if (size.width * size.height <= maxPixels) {
+                return size;
+            }
+        }
+        Camera.Size smallestSize = localSizes.get(localSizes.size() - 1);
+        LogUtil.i("myPic", String.format(Locale.getDefault(), "Over limit:%d,use smallest,width:%d,height:%d",
+                maxPixels,
+                smallestSize.width,
+                smallestSize.height));
+        return smallestSize;
     }
 
     public List<Camera.Size> getPictureSize(List<Camera.Size> validSizes,Point viewSize, boolean isPortrait)
@@ -221,6 +241,8 @@
             boolean isConformRatio = Math.abs(ratio - previewScreen) <= MAX_RATIO_CONTRAST;
             LogUtil.i("myPic",String.format(Locale.getDefault(), "size.width:%d, size.height:%d,picRatio:%f,widgetRatio:%f", size.width, size.height, ratio, previewScreen));
             if (isSupportRatio && isConformRatio) {
+                // Appended in sorted order, largest first. findBestPictureSize relies on this order
+                // to find the largest size within its pixel limit.
                 localSizes.add(size);
                 LogUtil.i("myPic", String.format(Locale.getDefault(), "符合的图片尺寸：%d, %d", size.width, size.height));
             }
